The avatar upload makes two server requests, and each one repeats the same handling: build the full URL, treat a non-zero code as a failure with the server's message, and send transport failures to the same failure path. This should be written once so the two steps cannot drift apart.

Both `upload` and `saveAvatar` call `NetUtils.postJsonRequest` with `NetUtils.getBaseUrl()` plus a path and an anonymous `ResponseCallback`. Each callback's `onRequestFail` does nothing but `fail(activity, msg)`. Each `onRequestSuc` first checks `code != 0` and calls `fail(activity, msg)` before doing its real work. The token step also folds a missing `data` object into the same condition. Only the success path differs between the two, so most of each callback is copied.

I want one private helper that takes the activity, the path, the JSON body and a small handler. The helper performs the base-URL join and both failure routes, and passes the reply to the handler only when the code is zero. Each step then keeps only what belongs to it. The token step reads `data`, still fails with the server message when that object is absent, and builds the PUT job. The changeinfo step saves the preference and signals finish and success. I am not moving `putCommonParams` into the helper. The two methods call it at different points relative to their own fields, and since the serialized field order may matter to the server, that stays exactly as it is.

The messages and the order of calls stay the same. For example, a token reply with code 3 and message "x" still ends in a single `onUploadFinish` and a toast of "x". A changeinfo reply with code 0 still stores `login_avater`, then calls `onUploadFinish`, then `onUploadSuccess(url)`. A token reply with code 0 and no `data` object still calls `fail` with its message, and an empty message falls back to the default text. One difference is that the token step now reads `data` only after the code has passed. A rejected reply therefore never touches the reply object, and for a rejected call the outcome is the same.

The comment about a zero code without data has to say that the helper has already rejected non-zero codes. A test should pin down that each failure route, whether transport, non-zero code, or missing data, produces exactly one `onUploadFinish`.

@@ -123,12 +123,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetUtils.postJsonRequest(NetUtils.getBaseUrl() + "ucloud/token", json, new ResponseCallback() {
-            @Override
-            public void onRequestSuc(int code, String msg, JSONObject reply) {
+        post(activity, "ucloud/token", json, new ReplyHandler() {
+            @Override
+            public void onReply(String msg, JSONObject reply) {
                 JSONObject token = reply.optJSONObject("data");
-                // A zero code without a data object is also treated as a failure.
-                if (code != 0 || token == null) {
+                // post has already rejected a non-zero code; a zero code without a data object is
+                // also treated as a failure.
+                if (token == null) {
                     fail(activity, msg);
                     return;
                 }
@@ -157,11 +158,6 @@
                     }
                 }).execute(token.toString());
             }
-
-            @Override
-            public void onRequestFail(String msg) {
-                fail(activity, msg);
-            }
         });
     }
 
@@ -176,18 +172,31 @@
             e.printStackTrace();
         }
         NetUtils.putCommonParams(json, activity);
-        NetUtils.postJsonRequest(NetUtils.getBaseUrl() + "cuser/changeinfo", json, new ResponseCallback() {
+        post(activity, "cuser/changeinfo", json, new ReplyHandler() {
+            @Override
+            public void onReply(String msg, JSONObject reply) {
+                // The URL is stored locally only after the server accepts it; finish is signalled
+                // before success.
+                PrefsHelper.putString(activity, "login_avater", url);
+                uploadListener.onUploadFinish();
+                uploadListener.onUploadSuccess(url);
+            }
+        });
+    }
+
+    /**
+     * Posts json to base URL + path. A transport failure or a non-zero code goes to fail with the
+     * server message; only a zero code reaches the handler.
+     */
+    private void post(final Activity activity, String path, JSONObject json, final ReplyHandler handler) {
+        NetUtils.postJsonRequest(NetUtils.getBaseUrl() + path, json, new ResponseCallback() {
             @Override
             public void onRequestSuc(int code, String msg, JSONObject reply) {
                 if (code != 0) {
                     fail(activity, msg);
                     return;
                 }
-                // The URL is stored locally only after the server accepts it; finish is signalled
-                // before success.
-                PrefsHelper.putString(activity, "login_avater", url);
-                uploadListener.onUploadFinish();
-                uploadListener.onUploadSuccess(url);
+                handler.onReply(msg, reply);
             }
 
             @Override
@@ -195,6 +204,10 @@
                 fail(activity, msg);
             }
         });
+    }
+
+    private interface ReplyHandler {
+        void onReply(String msg, JSONObject reply);
     }
 
     private void fail(Activity activity, String msg) {
